The visibility report from the grouped article card treats every card with any part on screen as visible. When scrolling stops with a thin sliver of a neighbouring card at the edge, that card is still given as the first or last visible item, so anyone counting seen cards has to sort slivers out, and the report does not describe the card next to the sliver. Let users of the view call setMinVisibilityPercent to say how much of a card must show before it counts. If no card shows enough, nothing should be reported. Without that call, reports stay as they are.

The task that getVisibleItemPosition posts asks linearLayoutManager for findFirstVisibleItemPosition and findLastVisibleItemPosition, measures the views at those two positions, and passes both positions and both percentages to the callback. The layout manager counts a card as visible as soon as any part of it is laid out within the row. Nothing between that answer and the callback looks at how large the percentage is, so a card that shows 5 percent is reported in the same way as one that shows completely.

A listener could try to filter by itself, because VisibleItems carries the percentages. That works only partly. The report describes the two edge cards and nothing in between, so a listener that rejects the first card at 5 percent can guess that the next position is the real first card, but it has no percentage for that card unless it is also the last one. The views are needed to answer that question, and they are at hand only inside this class. The minimum therefore belongs here and not in each listener.

Take a row that comes to rest with position 3 showing 5 percent, position 4 showing completely and position 5 showing 20 percent. The present lines report first position 3 with 5 and last position 5 with 20, and the one card the user can read is not described at all. With a minimum of 50, the new lines start at position 3, reject it because 5 is below 50, and accept position 4 with 100. From the other end they reject position 5 and also arrive at position 4. The listener receives position 4 with 100 for both ends.

The second case worth working through is a row that stops halfway between two cards, with position 3 at 45 percent and position 4 at 48. The present lines report both. With a minimum of 50, neither card qualifies, so both searches return null and the callback is not called. I prefer silence here to a VisibleItems filled with RecyclerView.NO_POSITION, because a listener that uses the position as an index would then receive a value it has never had to handle. The present code already skips the callback when there is no view to measure, so staying silent matches what it does for an empty row.

The search itself is one helper, findReportableItem, which takes an IntProgression of positions. The first item comes from walking upwards from the first visible position, and the last item from walking downwards from the last visible one. Using one helper for both directions keeps the rule in a single place, so the two ends cannot disagree about what counts. If at least one card qualifies, both walks succeed, and the first position found is never greater than the last, because both walks test the same cards against the same minimum within one posted task.

The default has to keep today's reports exactly, so minVisibilityPercent starts at 0 and the helper treats 0 as no check at all. Comparing with greater-or-equal alone would look sufficient, since a percentage should not be negative. However, the value comes from a visible rectangle, and I would rather not depend on what that rectangle contains when the whole view is scrolled off the screen. With the explicit test for 0, the first view in each direction is accepted whatever its percentage is, which is what the present lines do.

The empty row also needs care. Both find calls then return NO_POSITION, so each progression contains just that one value, findViewByPosition yields null, and the helper returns null at once. I return null on a missing view instead of moving on to the next position, because the present lines also give up when an edge view is missing. The result for an empty row is the same as now: no callback and no exception.

The minimum could instead travel as another bindData argument next to the listeners. I decide against it because callers may pass those arguments by position or pass the visibility listener as a trailing lambda, and a new parameter would probably disturb one of the two forms wherever it is placed. A setter leaves every existing call alone. It also fits the meaning, since the minimum is a property of how the view reports and not of the data being bound, so it should survive a rebind.

The setter differs from its neighbour setCardItemClickListener in one useful way. That function passes its argument to adapter with a safe call, so it has no effect while adapter is null. The minimum is stored in a field of the view itself, so it can be set before the first bind. The helper reads the field when the posted task runs, so setting it right after binding on the main thread still affects the report that is already queued. Setting it does not trigger a report by itself, and the KDoc says so.

Values outside the meaningful range are limited with coerceIn to 0 through 100. A minimum of 120 would otherwise reject every card and silence the listener for good, which is hard to trace back to a wrong number. The androidx IntRange annotation lets lint flag a bad constant earlier, and it comes from the same package as DrawableRes, which is already imported. A minimum of 100 is a valid choice and means that only cards measured at 100 percent count.

The cost is small. Each walk stops at the first card that qualifies, and a horizontal row has only a few cards on screen, so a report measures a few views at most. All measurements share currentViewRect, which is safe because each percentage is returned as an Int before the next view is measured.

A test should lay out a row with known offsets and pin down four things. Without a minimum, the positions and percentages equal the raw edge items. With a minimum of 50, slivers are skipped at both ends and the percentages belong to the positions reported. A card exactly at the minimum still counts. When no card reaches the minimum, the listener is not invoked, and a later report with a qualifying card arrives as usual.

@@ -4,8 +4,9 @@
  * scrolling stops. bindData fills the header, hiding each part the data leaves null, refills
  * articleCardDataList, then creates the adapter and layout manager on first use or swaps listeners
  * on an existing adapter. Visibility is measured in a posted task after layout, turning each edge
- * item's locally visible rectangle into a percentage held in the reused currentViewRect. XML
- * attributes can preset the header before any binding.
+ * item's locally visible rectangle into a percentage by way of the reused currentViewRect. Cards
+ * below an optional minimum percentage are left out of the report. XML attributes can preset the
+ * header before any binding.
  */
 package com.obvaria.asphalt.shuffle.articlecard
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -81,6 +83,12 @@
   private var visibleItemListener: ((VisibleItems) -> Unit)? = null
 
   /**
+   * Share of a card's width that must show before the card counts as visible in a report. 0 turns
+   * the check off, so any card the layout manager finds visible is reported.
+   */
+  private var minVisibilityPercent: Int = 0
+
+  /**
    * Set only in the first setLayoutManagerAndAdapter call, so getVisibleItemPosition checks
    * isInitialized before using it.
    */
@@ -94,6 +102,15 @@
    */
   private val currentViewRect = Rect()
 
+  /**
+   * A card's position together with the percentage of it that was showing when it was measured.
+   */
+  private class ItemVisibility(val position: Int, val visibilityPercent: Int)
+
+  /**
+   * The first and last cards that count as visible. Cards showing less than the minimum set with
+   * setMinVisibilityPercent are skipped; both ends are the same card when only one qualifies.
+   */
   data class VisibleItems(
       val firstItemPosition: Int,
       val firstItemVisibilityPercent: Int,
@@ -156,27 +173,41 @@
     // newly set data.
     findViewById<RecyclerView>(R.id.rv_grouped_article_card).post {
       if (!::linearLayoutManager.isInitialized) return@post
-      // With no items this returns RecyclerView.NO_POSITION, findViewByPosition yields null, and
-      // the callback is skipped.
-      val firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-      val firstView = linearLayoutManager.findViewByPosition(firstItemPosition)
-
-      val lastItemPosition = linearLayoutManager.findLastVisibleItemPosition()
-      val lastView = linearLayoutManager.findViewByPosition(lastItemPosition)
-
-      if (firstView != null && lastView != null) {
-        val firstItemVisibilityPercent = getVisibilityPercent(firstView)
-        val secondItemVisibilityPercent = getVisibilityPercent(lastView)
+      // With no items both calls return RecyclerView.NO_POSITION, findReportableItem finds no view
+      // there, and the callback is skipped.
+      val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
+      val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
+
+      // Each end moves inwards past the cards that show too little to count.
+      val firstItem = findReportableItem(firstVisiblePosition..lastVisiblePosition)
+      val lastItem = findReportableItem(lastVisiblePosition downTo firstVisiblePosition)
+
+      if (firstItem != null && lastItem != null) {
         callback(
             VisibleItems(
-                firstItemPosition,
-                firstItemVisibilityPercent,
-                lastItemPosition,
-                secondItemVisibilityPercent
+                firstItem.position,
+                firstItem.visibilityPercent,
+                lastItem.position,
+                lastItem.visibilityPercent
             )
         )
       }
     }
+  }
+
+  /**
+   * Returns the first card, in the order of positions, that shows at least minVisibilityPercent,
+   * or null when none does or a position has no view.
+   */
+  private fun findReportableItem(positions: IntProgression): ItemVisibility? {
+    for (position in positions) {
+      val itemView = linearLayoutManager.findViewByPosition(position) ?: return null
+      val visibilityPercent = getVisibilityPercent(itemView)
+      if (minVisibilityPercent == 0 || visibilityPercent >= minVisibilityPercent) {
+        return ItemVisibility(position, visibilityPercent)
+      }
+    }
+    return null
   }
 
   /**
@@ -221,6 +252,16 @@
       cardClickListener: ((Int) -> Unit)?
   ) {
     adapter?.setCardClickListener(cardClickListener)
+  }
+
+  /**
+   * Sets how much of a card, in percent, must show before it counts as visible. When no card
+   * shows that much, the visibility listener is not called. Values outside 0..100 are limited to
+   * that range. May be called before bindData and is kept across binds; it applies to the next
+   * report and does not trigger one itself.
+   */
+  fun setMinVisibilityPercent(@IntRange(from = 0, to = 100) minVisibilityPercent: Int) {
+    this.minVisibilityPercent = minVisibilityPercent.coerceIn(0, 100)
   }
 
   /**
